When an identity-photo upload does not succeed, the user often gets no feedback. The loading dialog closes and the screen stays as it is. This happens when the network request fails, when the reply is not JSON, when the reply has no resultFlag, and when it reports failure without a msg. The user cannot tell whether the three photos were stored, so they may leave the screen believing they were. Every upload that does not end in success should tell the user so. The server's message should be shown when it sends one, and a general failure message otherwise.

Today the upload's response listener hides the loading dialog and then does all its work inside one try block. It builds a JSONObject from the reply, reads resultFlag with getBoolean, and calls the view's success on true. On false it reads msg with getString and shows it as a toast. The catch only prints the stack trace. The error listener hides the dialog and does nothing else. The existing comments already admit that the catch "nothing calls onCatch or tells the user".

Several replies fall through that gap. A reply of {"resultFlag":false} has no msg, so getString throws a JSONException. It lands in the catch, and the user sees the dialog vanish with no toast. A reply with no resultFlag at all, such as {"msg":"x"}, throws from getBoolean and goes the same way. A body that is not JSON, such as an HTML error page, throws from the JSONObject constructor. A timeout or server error never reaches onResponse; it goes to onErrorResponse, which is silent. In each case the user cannot tell a failed upload from one still in progress.

I want every non-success outcome to end in a toast. The plan is to read the reply with the tolerant accessors. optBoolean("resultFlag", false) treats a missing flag as failure, and optString("msg", "") treats a missing message as empty. I also want to decide success or failure outside the try block. Parsing alone sits in the try and fills two locals, success and masg, which start as false and "". After the block there is one if: success calls getContext().success(). Anything else shows masg when it is non-empty, and a general failure text when it is not. A non-JSON body leaves the locals at their defaults, so it falls to the general text without any special case. Keeping the view calls out of the try also means an exception thrown by the view's own success handler is not turned into a false "upload failed" toast.

I considered calling onCatch, as getInfo's callbacks do. That would not fit here, because save uses a hand-built MultipartRequest and not an HttpCallBack, so there is no onCatch to call. Reusing the existing ToastUtil.show(getContext(), ...) call, the same call already used for msg, keeps the feedback consistent with the current failure path.

The general text needs a home. A private static final String on the presenter, used both for the response fallback and in onErrorResponse, keeps the two places from drifting apart. The error listener already checks getContext() before hiding the dialog. The toast goes inside that same check, so nothing is shown once the view is gone.

Two examples. For {"resultFlag":false}, the current code throws on getString("msg") and shows nothing. The new code gets success false and masg "", and shows the general failure text. For {"resultFlag":false,"msg":"bad photo"}, both versions toast "bad photo". For {"resultFlag":true}, both call success(), and the missing msg does not matter in either. A string "true" flag is still accepted, because optBoolean coerces the string just as getBoolean did.

Some comments would become false and need mending. The header says save "reads resultFlag and msg straight from the JSON reply". The inline comments claim that a missing key leaves the view with neither success nor a toast, and that failures are only printed. All of them should describe the new behaviour. The request building, the part names, the file names and the server protocol stay as they are, and getInfo is not touched.

A test should feed the response listener a handful of bodies and record what the view receives. The cases are a true flag, a false flag with a msg, a false flag without one, a body with no flag, and a non-JSON string. Only the first should reach success(). The second should toast the server text, and the rest should toast the general text. Another case should drive onErrorResponse and check that the dialog is hidden and the general text is toasted. Each case should confirm the dialog is hidden exactly once.

@@ -1,7 +1,9 @@
 /*
  * Uploads three identity-card photos for a user, and loads back the URLs of the stored photos for
- * the identity screen. save builds a multipart request by hand on the shared request queue and
- * reads resultFlag and msg straight from the JSON reply. getInfo uses VolleyUtil and Gson in the
+ * the identity screen. save builds a multipart request by hand on the shared request queue, reads
+ * resultFlag and msg from the JSON reply and tells the user whenever an upload does not succeed,
+ * whether the reply is a failure, is incomplete, is not JSON or never arrives. getInfo uses
+ * VolleyUtil and Gson in the
  * same way as the other qualification presenters. Each view call is guarded by a getContext() null
  * check, and the loading dialog opened at the start of a call is hidden in its callbacks.
  */
@@ -31,6 +33,9 @@
 public class QualificationTwoActivityPresenter extends BasePresenter<QualificationIdentityActivity> {
     RequestQueue requestQueue;
 
+    /** Shown when an upload fails and the server gives no message of its own. */
+    private static final String UPLOAD_FAILED = "Upload failed, please try again";
+
     /**
      * bitmap1, bitmap2 and bitmap3 go out as the front, back and handheld photos, in that order.
      * uid is final because it is read when the parts are added.
@@ -46,20 +51,23 @@
                 if (getContext() != null) {
                     // The dialog is hidden before parsing, so later parse errors leave it closed.
                     getContext().hideLoadingDialog();
+                    boolean success = false;
+                    String masg = "";
                     try {
                         JSONObject jObject = new JSONObject(s);
-                        // getBoolean and getString throw if the key is missing, so such a reply
-                        // lands in the catch and the view gets neither success nor a toast.
-                        boolean success = jObject.getBoolean("resultFlag");
-                        if (success) {
-                            getContext().success();
-                        } else {
-                            String masg = jObject.getString("msg");
-                            ToastUtil.show(getContext(), masg);
-                        }
+                        // A missing resultFlag counts as a failure and a missing msg as an empty
+                        // one, so every reply ends in either success or a toast.
+                        success = jObject.optBoolean("resultFlag", false);
+                        masg = jObject.optString("msg", "");
                     } catch (Exception e) {
-                        // Failures are only printed here; nothing calls onCatch or tells the user.
+                        // A reply that is not JSON keeps the defaults and is reported below as a
+                        // failed upload.
                         e.printStackTrace();
+                    }
+                    if (success) {
+                        getContext().success();
+                    } else {
+                        ToastUtil.show(getContext(), masg.length() > 0 ? masg : UPLOAD_FAILED);
                     }
                 }
             }
@@ -68,6 +76,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
+                    ToastUtil.show(getContext(), UPLOAD_FAILED);
                 }
             }
         });
